When the user's own job is loaded, the screen only learns about it if a response arrives. A failed request leaves no trace, so the screen cannot tell "still loading" from "failed", and it has no simple way to try again.

Let the screen observe how the user job request is going: in progress, finished with a job, finished without one, or failed. After a failure, it should also be able to repeat the failed request without supplying the ids again. Existing calls to requestUserJob, and the values that userJob publishes, must stay as they are.

requestUserJob builds a map with job_id and act_id, passes it to getChallengeSelfJob, and hands the outcome to three private callbacks. Only onUserJobLoaded does anything: it casts response.data to a nullable UserJobModel and sets it on userJob. onUserJobError has an empty body, so the Throwable is dropped. From outside, a request that has failed looks exactly like one that is still running, because userJob does not change in either case.

A null in userJob does not help either. It means that a response arrived without data, which is a valid answer and not a failure. If I published null on errors as well, those two cases would become indistinguishable, and an observer of userJob would receive a value that it does not get today. The progress therefore needs its own LiveData beside userJob, and userJob keeps its current meaning.

I model the progress as a small enum nested in the view model, with LOADING, LOADED, EMPTY and FAILED. A pair of booleans for loading and error would allow combinations that make no sense, and it would still leave the answer without data unnamed. Before the first request the new LiveData has no value, which is accurate, since nothing has been asked for yet.

For the retry, the view model has to know which pair of ids failed. One option is to remember the arguments of the latest requestUserJob call, but that goes wrong when two requests overlap, because the older one may be the one that fails. I pass the params map into onUserJobError instead and store it there, so a retry repeats the request whose failure was last reported. The activity calls requestUserJob with jobModel?.job_id or an empty string plus an activityId, and neither value has to be looked up again for a retry.

The stored map also decides whether a retry is allowed. It is cleared when any load starts and when a response is handled, so the retry does nothing if no failure is outstanding. Two retry calls in a row send one request, because the first call clears the map before the second one reads it. I prefer this to checking the observed state, since the check then does not depend on when LiveData delivers its value. An empty answer does not enable the retry, but requestUserJob can still be called again in that case.

The way LOADING is published needs some care. requestUserJob currently touches no LiveData on the calling thread, because the results are moved to the main thread by observeOn. Calling setValue at the start would make the method throw when it is called from a background thread, which is a new restriction for callers. postValue avoids that. The LOADING value is queued on the main thread before the request is subscribed, so it should be delivered ahead of that request's own result. The result callbacks already run on the main thread and can keep using setValue.

The order inside onUserJobLoaded matters too. I set userJob first and the state second, so an observer that reacts to LOADED by reading userJob finds the new job there. The cast moves into a local variable ahead of both, because its result also decides between LOADED and EMPTY. If the cast ever throws, neither LiveData has been touched at that point, and RxJava probably routes the exception to the error callback, which then reports FAILED.

Take requestUserJob("12", "5") while the network is down. Under the present lines, onUserJobError runs, nothing is published, and userJob keeps whatever it held before. Under the new lines, the state goes from LOADING to FAILED, userJob is equally untouched, and a retry sends job_id "12" and act_id "5" again. If the same call gets a response whose data is null, userJob receives null exactly as it does now, and the state additionally becomes EMPTY.

Some limits remain. A failed reload leaves the earlier job in userJob, so a screen that shows FAILED may still hold older data, and I think that is more useful than wiping it. With overlapping requests, the state follows whichever callback ran last, just as userJob already does. onUserJobComplete stays empty, because the endpoint probably always delivers either one response or an error. If it could complete without a response, the state would stay at LOADING, so that is worth checking against the API definition.

A test should pin down the state sequence for a response with a job, a response with null data, and an error. It should also check that userJob is already updated when LOADED is observed and that it is unchanged after an error. For the retry, it should verify that the same two ids are sent after a failure, that a second immediate call sends nothing, and that a retry before any request or after a success sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Calls the challenge and recommendation endpoints and exposes their results as LiveData.
- * requestUserJob loads the user's own job into userJob, and requestJobStatus sends a job and act
+ * requestUserJob loads the user's own job into userJob and reports its progress in userJobState,
+ * and retryUserJob repeats that request after a failure. requestJobStatus sends a job and act
  * pair to diggChallenge. submitActAndLoadGuess records the clicked product id in a JSON list kept
  * in PreferenceStore and checks the stored suppression flags. If nothing blocks it, it requests
  * recommendations built from that list and publishes up to two templates to recommendedTemplates.
@@ -29,7 +30,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserJobViewModel : ViewModel() {
+    /**
+     * Progress of the request for the user's own job. EMPTY means that a response arrived
+     * without a job, which is not a failure.
+     */
+    enum class UserJobState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val userJob = MutableLiveData<UserJobModel?>()
+    // Has no value until the first request is made.
+    val userJobState = MutableLiveData<UserJobState>()
+    // The params of the user job request that failed last, or null when there is nothing to retry.
+    private var failedUserJobParams: Map<String, String>? = null
     private val disposables = CompositeDisposable()
     fun requestJobStatus(jobId: String, actId: String) {
         val api = ApiClient.getApi()
@@ -56,11 +72,27 @@
     private fun onJobError(e: Throwable) {}
 
     fun requestUserJob(jobId: String, actId: String) {
-        val api = ApiClient.getApi()
         val params = mapOf(
             "job_id" to jobId,
             "act_id" to actId
         )
+        loadUserJob(params)
+    }
+
+    /**
+     * Repeats the user job request that failed last, with the same ids. Does nothing when no
+     * failure is outstanding.
+     */
+    fun retryUserJob() {
+        val params = failedUserJobParams ?: return
+        loadUserJob(params)
+    }
+
+    private fun loadUserJob(params: Map<String, String>) {
+        val api = ApiClient.getApi()
+        failedUserJobParams = null
+        // postValue, because the caller does not have to be on the main thread.
+        userJobState.postValue(UserJobState.LOADING)
         api.getChallengeSelfJob(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +101,7 @@
                     onUserJobLoaded(response)
                 },
                 { error ->
-                    onUserJobError(error)
+                    onUserJobError(params, error)
                 },
                 {
                     onUserJobComplete()
@@ -77,10 +109,18 @@
             ).also { disposables.add(it) }
     }
     private fun onUserJobLoaded(response: ApiResponse<*>) {
-        // The cast accepts null, so a response without data publishes null to userJob.
-        userJob.setValue(response.data as UserJobModel?)
-    }
-    private fun onUserJobError(e: Throwable) {}
+        // The cast accepts null, so a response without data publishes null to userJob and is
+        // reported as EMPTY. userJob is set first, so it is up to date when the state changes.
+        val job = response.data as UserJobModel?
+        failedUserJobParams = null
+        userJob.setValue(job)
+        userJobState.setValue(if (job == null) UserJobState.EMPTY else UserJobState.LOADED)
+    }
+    private fun onUserJobError(params: Map<String, String>, e: Throwable) {
+        // userJob keeps its previous value, only the state tells that the request failed.
+        failedUserJobParams = params
+        userJobState.setValue(UserJobState.FAILED)
+    }
     private fun onUserJobComplete() {}
     /**
      * 代表最新返回的模板列表
